Once a download is started, the only thing a B4A app can ask the wrapper about it is whether its tag is running. Whether it has started, connected, finished, been paused or cancelled, or failed, how many bytes it has so far, and how fast it is going reach the app only through events. An activity that is recreated, or that only wants to refresh a list on a timer, must rebuild all of this itself. I want per-tag queries for the current status, progress, byte counts and speed, plus status constants. Delete should also clear what is known about its tag.

Today the class is a thin pass-through. Download builds a DownloadRequest and hands it to the shared DownloadManager under a tag. The anonymous CallBack turns each library callback into a B4A event through raiseEventFromDifferentThread, with Item first. The tag methods Pause, Cancel, Delete and IsRunning forward straight to the manager. Nothing the callbacks learn is kept. The total length arriving in onConnected, the finished and total counts and the percentage in onProgress, and the fact of completion, pause, cancel or failure all go into an event and are then gone.

That leaves a real gap for B4A code. Events are raised to whichever module called Initialize. If that module is an activity that gets recreated, or a list that redraws on a timer rather than on each event, it has to mirror every event into its own map just to answer "where is download X now?". IsRunning says only whether the manager still considers the tag active, so a completed download, a failed one and one never started all answer false. The wrapper already sits at the single point where every callback passes, so recording the state there is much cheaper than making every app rebuild it.

I keep a record per tag inside the wrapper, in a ConcurrentHashMap keyed by the tag string. The tag is already the key users pass to every other per-download method, so the new getters take it too. A map keyed by Item is the alternative the code might suggest, but Item is an arbitrary object that the library never sees. Looking it up would depend on its equality, and users do not pass it to Pause or Cancel either.

The record is a small private static class, DownloadState. It holds a status code, finished bytes, total bytes, the last percentage and a speed in bytes per second. The callbacks run on the library's threads, while B4A reads from the main thread. So the plain fields are volatile, and the two multi-field updates are synchronized on the record. Those are the progress update, which also computes speed, and the final stop. The map itself is concurrent, because Download and Delete run on the caller's thread while callbacks may be looking records up indirectly through captured references.

Status is exposed as public static final int constants, which B4A shows as library constants: STATUS_UNKNOWN, STATUS_QUEUED, STATUS_STARTED, STATUS_CONNECTING, STATUS_CONNECTED, STATUS_DOWNLOADING, STATUS_COMPLETED, STATUS_PAUSED, STATUS_CANCELED and STATUS_FAILED. Each callback sets its status before raising its event. That way a B4A handler that calls GetStatus or GetProgress from inside, say, the onprogress sub already sees the values that event carries. The events themselves keep their names, argument order and arguments. That includes the reordered Item, progress, finished, total of onprogress and the text form of the exception in onfailed, so existing subs keep working.

Speed is not reported by the library, so I derive it in DownloadState.update from the finished counter and System.nanoTime. The first progress callback only records a sampling point. After that, once at least SPEED_WINDOW_NANOS (500 ms) has passed, the rate is the byte difference times 1,000,000,000 divided by the elapsed nanoseconds, and the sampling point moves on. The window keeps closely spaced callbacks from producing a jumpy figure. The difference is clamped at zero in case the counter ever steps back. When a download completes, pauses, cancels or fails, stop sets speed to 0 and resets sampling, so a stopped download never shows its last rate.

For an example, suppose the first progress callback reports finished 0. That gives speed 0 and a sampling point at that moment. A callback 0.5 s later reporting finished 262144 gives 262144 × 1,000,000,000 / 500,000,000 = 524288 bytes per second. The existing LongConverter turns that into "512 kB", since log10(524288)/log10(1024) is about 1.9, truncated to 1. A callback only 0.2 s after the first one leaves the speed at 0 and keeps the old sampling point.

Download registers the record before handing the request to the manager, with status STATUS_QUEUED and total -1, so a query straight after Download already sees the tag. A repeated Download for a tag needs care. If the manager still reports that tag as running, I reuse the existing record rather than replacing it. The library probably either ignores the duplicate or merges it. In both cases, callbacks from the earlier call and the new one then write to the same record, and the map cannot drift to a fresh record stuck at queued. If the tag is not running, for instance after a pause, completion or failure, a fresh record replaces the old one. Resuming a paused download therefore starts again from queued with a new speed sample, and its first progress callback brings the byte counts back.

Each callback captures its own record as a final local, not by looking up the map on every call. So a stale callback from an old run can only touch its own record, never a newer one that has replaced it.

The getters are GetStatus, GetProgress, GetDownloadedBytes, GetTotalBytes and GetSpeed. For a tag that has no record, they return STATUS_UNKNOWN, 0, 0, -1 and 0. The -1 for total bytes matches the convention GetFileSize already uses for an unknown length and the initial total in the record. onCompleted sets progress to 100 and, when a total is known, sets the finished count to the total. A throttled last progress callback therefore cannot leave a finished download at 98 percent. Everything else is only what the library reports.

Delete forwards to the manager and then removes the tag's record, so a deleted download answers STATUS_UNKNOWN again. Cancel does not remove it. The onDownloadCanceled callback marks it STATUS_CANCELED, and the app can still see that it was cancelled. Pause, PauseAll and CancelAll stay pure forwards. Their effect reaches the records through the paused and cancelled callbacks the library sends, probably one per affected tag. IsRunning keeps asking the manager, because the manager remains the authority on what is active.

Other behaviour stays as it is. Initialize's configuration and StrictMode lifting, GetFileSize, LongConverter, GetFileNameFromUrl, getConnectedToInternet and the event indices passed to raiseEventFromDifferentThread are all unchanged. The only import needed is java.util.concurrent.ConcurrentHashMap. The class comment at the top says the tag methods query downloads through the manager and that the callbacks are merely re-raised. Both statements need amending to mention the recorded state.

A test should pin down several things. After the whole-file download completes, GetStatus("whole") is STATUS_COMPLETED, GetProgress is 100, GetDownloadedBytes equals data.length, and GetSpeed is 0. After Pause("resume"), the status is STATUS_PAUSED. The missing URL ends as STATUS_FAILED. Cancel leaves STATUS_CANCELED, and Delete afterwards turns it into STATUS_UNKNOWN with GetTotalBytes at -1. A tag never passed to Download reports STATUS_UNKNOWN. The existing expectations, such as IsRunning being false after completion and cancel and the LongConverter texts, stay as they are.

@@ -3,7 +3,9 @@
  * manager and stores the event prefix. Download queues a request under a tag, and the tag methods
  * pause, cancel, delete or query downloads through the same manager. Library callbacks arrive off
  * the main thread and are re-raised on the B4A side as prefixed events, each carrying the caller's
- * Item first. The file-size, size-text, file-name and connectivity helpers stand alone and do not
+ * Item first. Before raising its event, each callback also records the download's status, byte
+ * counts and speed under its tag, which the status getters read back on demand; Delete forgets
+ * that record. The file-size, size-text, file-name and connectivity helpers stand alone and do not
  * touch the manager.
  */
 package ir.mellalix.download;
@@ -29,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
 
 @BA.ShortName("Mellalix_MultiThreadDownload")
 @BA.Version(2.00f)
@@ -41,6 +44,68 @@
     private String EventName;
     @BA.Hide
     public BA ba;
+
+    /**
+     * Values returned by GetStatus. A tag that was never passed to Download, or whose download was
+     * removed with Delete, reports STATUS_UNKNOWN.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_QUEUED = 1;
+    public static final int STATUS_STARTED = 2;
+    public static final int STATUS_CONNECTING = 3;
+    public static final int STATUS_CONNECTED = 4;
+    public static final int STATUS_DOWNLOADING = 5;
+    public static final int STATUS_COMPLETED = 6;
+    public static final int STATUS_PAUSED = 7;
+    public static final int STATUS_CANCELED = 8;
+    public static final int STATUS_FAILED = 9;
+
+    /**
+     * Minimum time between two speed samples, so that closely spaced progress callbacks do not
+     * produce a jumpy estimate.
+     */
+    private static final long SPEED_WINDOW_NANOS = 500000000L;
+
+    /**
+     * Last known state of each download, keyed by tag. Callbacks write it from the library's
+     * threads while B4A reads it from the main thread.
+     */
+    private final ConcurrentHashMap<String, DownloadState> states = new ConcurrentHashMap<String, DownloadState>();
+
+    private static class DownloadState {
+        volatile int status = STATUS_QUEUED;
+        volatile long finished;
+        volatile long total = -1;
+        volatile int progress;
+        volatile long speed;
+        // Sampling point for the speed estimate, guarded by this object's lock.
+        private boolean sampled;
+        private long sampleTime;
+        private long sampleFinished;
+
+        synchronized void update(long finished, long total, int progress) {
+            long now = System.nanoTime();
+            if (!sampled) {
+                sampled = true;
+                sampleTime = now;
+                sampleFinished = finished;
+            } else if (now - sampleTime >= SPEED_WINDOW_NANOS) {
+                speed = Math.max(0, (finished - sampleFinished) * 1000000000L / (now - sampleTime));
+                sampleTime = now;
+                sampleFinished = finished;
+            }
+            this.finished = finished;
+            this.total = total;
+            this.progress = progress;
+            status = STATUS_DOWNLOADING;
+        }
+
+        synchronized void stop(int newStatus) {
+            speed = 0;
+            sampled = false;
+            status = newStatus;
+        }
+    }
 
     public Mellalix_MultiThreadDownload() {
     }
@@ -86,6 +151,46 @@
 
     public void Delete(String tag) {
         DownloadManager.getInstance().delete(tag);
+        states.remove(tag);
+    }
+
+    /**
+     * Returns one of the STATUS_ constants for the download last started under tag, or
+     * STATUS_UNKNOWN if there is none.
+     */
+    public int GetStatus(String tag) {
+        DownloadState state = states.get(tag);
+        return state == null ? STATUS_UNKNOWN : state.status;
+    }
+
+    /**
+     * Returns the last percentage reported for tag, 100 once it has completed, or 0 if none has
+     * been reported.
+     */
+    public int GetProgress(String tag) {
+        DownloadState state = states.get(tag);
+        return state == null ? 0 : state.progress;
+    }
+
+    /** Returns the bytes downloaded so far for tag, or 0 if none have been reported. */
+    public long GetDownloadedBytes(String tag) {
+        DownloadState state = states.get(tag);
+        return state == null ? 0 : state.finished;
+    }
+
+    /** Returns the file length for tag, or -1 until the server has reported it. */
+    public long GetTotalBytes(String tag) {
+        DownloadState state = states.get(tag);
+        return state == null ? -1 : state.total;
+    }
+
+    /**
+     * Returns the recent download rate for tag in bytes per second, or 0 while it is not
+     * downloading. LongConverter turns the value into text such as "512 kB".
+     */
+    public long GetSpeed(String tag) {
+        DownloadState state = states.get(tag);
+        return state == null ? 0 : state.speed;
     }
 
     @BA.RaisesSynchronousEvents
@@ -141,42 +246,60 @@
     }
 
     public void Download(final Object Item, String Name, String Uri, String Tag, String Folder) {
-        // Tag is the key later passed to Pause, Cancel, Delete and IsRunning. Item is never used
-        // by the library and is only echoed back in every event.
+        // Tag is the key later passed to Pause, Cancel, Delete, IsRunning and the status getters.
+        // Item is never used by the library and is only echoed back in every event.
         DownloadRequest request = new DownloadRequest.Builder().setName(Name).setUri(Uri).setFolder(new File(Folder)).build();
+        // A tag that is still running keeps its state, so callbacks from the earlier call and this
+        // one report into the same record; otherwise the tag starts afresh as queued.
+        DownloadState existing = states.get(Tag);
+        final DownloadState state = existing != null && DownloadManager.getInstance().isRunning(Tag) ? existing : new DownloadState();
+        states.put(Tag, state);
         DownloadManager.getInstance().download(request, Tag, new CallBack() {
 
+            // Each callback records its state before raising the event, so a handler that queries
+            // the status getters already sees the values the event carries.
             public void onStarted() {
+                state.status = STATUS_STARTED;
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_onstarted", false, new Object[]{Item});
             }
 
             public void onConnecting() {
+                state.status = STATUS_CONNECTING;
                 ba.raiseEventFromDifferentThread(this, null, 1, EventName + "_onconnecting", false, new Object[]{Item});
             }
 
             public void onConnected(long total, boolean isRangeSupport) {
+                state.total = total;
+                state.status = STATUS_CONNECTED;
                 ba.raiseEventFromDifferentThread(this, null, 2, EventName + "_onconnected", false, new Object[]{Item, total, isRangeSupport});
             }
 
             public void onProgress(long finished, long total, int progress) {
+                state.update(finished, total, progress);
                 // The callback's values are reordered, so the B4A handler receives Item, progress,
                 // finished, total.
                 ba.raiseEventFromDifferentThread(this, null, 3, EventName + "_onprogress", false, new Object[]{Item, progress, finished, total});
             }
 
             public void onCompleted() {
+                if (state.total >= 0) state.finished = state.total;
+                state.progress = 100;
+                state.stop(STATUS_COMPLETED);
                 ba.raiseEventFromDifferentThread(this, null, 4, EventName + "_oncompleted", false, new Object[]{Item});
             }
 
             public void onDownloadPaused() {
+                state.stop(STATUS_PAUSED);
                 ba.raiseEventFromDifferentThread(this, null, 5, EventName + "_ondownloadpaused", false, new Object[]{Item});
             }
 
             public void onDownloadCanceled() {
+                state.stop(STATUS_CANCELED);
                 ba.raiseEventFromDifferentThread(this, null, 5, EventName + "_ondownloadcanceled", false, new Object[]{Item});
             }
 
             public void onFailed(DownloadException e) {
+                state.stop(STATUS_FAILED);
                 // The failure is passed to B4A as the exception's text, not as the exception
                 // object.
                 ba.raiseEventFromDifferentThread(this, null, 6, EventName + "_onfailed", false, new Object[]{Item, e.toString()});
